The failed-conversion screen only partly follows the conversion quote. The paid amount and the price are filled once, when the screen opens, while the dollar value changes with later quotes, so the summary can mix two quotes. If no quote is held at that moment, the paid amount reads "null null" and never recovers, and a successful result without a quote crashes the screen. All three figures should follow each successful conversion quote, show "--" while unknown, and survive the screen being recreated after the process is killed. Checkout quotes keep updating only the dollar value.

Three texts on this screen depend on a quote: the paid amount in convertAssetInfo, the price in priceText and the dollar value in transactionValueText. The first two are written once in onViewCreated, from whatever convertPriceLiveData holds at that moment. The third is written only by the observers. One summary is therefore filled by two mechanisms that run at different times, and every symptom in the task except the crash comes from that split.

The most visible symptom is the missing quote. If convertPriceLiveData has no value when the view is created, or its value carries no data, conversionQuote is null. The template for the paid amount then interpolates two nulls, and the user reads "null null" beside the asset logo. The price receives null, which a TextView shows as empty text. A quote that arrives a second later does not help, because the observer writes only transactionValueText.

The second symptom is less obvious. Suppose the screen opens on a quote that pays 500 USD, and a new successful quote that pays 510 USD arrives while it is visible. Under the present lines the dollar value is recalculated from the new receivingQty, but the paid amount still says 500 USD and the price is still the old one. With the new code the same emission updates all three rows, so the paid amount becomes 510 USD together with the matching price and value.

The crash is in the conversion observer. It evaluates convertResultInfo?.receivingQty.toString(), and calling toString() on null in Kotlin gives the text "null". BigDecimal("null") then throws NumberFormatException. This needs only a result whose isSuccess is true and whose data is null, together with a transactionInput that is present. The checkout observer does not have this problem, because it enters its calculation only when quoteInfo is not null.

I want one function that takes a ConversionQuote and sets all three texts, and one function that writes those texts to the views. The opening code and the conversion observer both call the first, so they cannot drift apart again. The cast to ConversionQuote? already exists for the opening value of the same LiveData, so the observer can use the same cast on its data without assuming anything new about the type.

An alternative is to freeze the summary at the quote that is held on opening and to stop updating the dollar value. That would also remove the mixture, but it does nothing for a screen that opens before a quote is available. It would also take away an update that the screen performs today. Following the quote fixes both cases and keeps the existing behaviour of the value row.

The texts have to live in fields and not only in the views. A plain TextView does not save its text unless it is told to, and a view model does not survive the death of the process. After such a recreation the activity's intent still carries the "input" extra, but the conversion quote is gone until something requests it again, and today that ends in "null null". I therefore store the three finished texts in the saved instance state. Storing the quote itself would depend on ConversionQuote being parcelable or serializable, which I would have to check first, and the screen needs only the texts.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, whereas the view can be created several times for the same instance. If the restore ran with the view, an old bundle could overwrite fields that a later quote has already updated. priceLine is a CharSequence because the present code assigns the result of getDisplayPrice straight to a text view, so any styling it may carry is kept, and putCharSequence can store it.

The order of writes to the dollar value has to stay as it is. When the view starts, the conversion observer is registered first and therefore delivers its held value first, and the checkout observer follows. The checkout quote still replaces the value alone, because it now sets transactionValue and redraws the rows while the other two fields are untouched. The multiplication in that observer, including the raw receivingQty it passes to DecimalUtil.mul2Str, does not change.

For an ordinary quote the result is the same as now. With a receivingQty of 0.5 and an asset price of 30000, the product is 15000, and both the present lines and the new ones put a dollar sign in front of what mul2Str returns for those operands with the last argument 2. I keep the step through toPlainString, so mul2Str gets the same string operand. The one timing difference is that a quote already held on opening now fills the value during onViewCreated, whereas today the value waits for the observer.

A receivingQty that cannot be parsed needs a decision. Keeping the previous value would pair a new paid amount with an old dollar value, which is the mixture I am removing. So receivingValueOf returns null in that case, and the row shows "--". A successful result with no data at all is different: nothing new is known, so all three rows keep what they show. Loading and failed results still reach updateLoading and otherwise leave the rows alone.

The missing extra also keeps its meaning. transactionInput stays null, showConversionQuote returns before it touches any field, and the opening block does not run, so the layout's own texts remain. When the extra is present, the rows are always drawn at least once, with the quote, the restored texts or "--". This does change the price and value rows before the first quote: they now show the placeholder instead of empty text or whatever the layout contains. I consider that part of the request.

Nothing changes for the code that uses this class. The preview activity creates the fragment with its empty constructor when a swap does not succeed, and that constructor stays as it is. Restoring from saved state relies on the same constructor, so no arguments have to be added. Apart from the overrides of onCreate and onSaveInstanceState, the new members are private, and the instance state keys are private constants in the companion object, which is empty today.

Tests should cover the transitions and not only the final texts. Opening without a quote should show "--" in all three rows, and a later successful quote should fill them. A second quote should change all three rows together, while a checkout quote should change only the dollar value. A successful result with null data should neither throw nor alter the rows. Finally, recreating the fragment from its saved state with an empty view model should show the same three texts as before.

@@ -3,9 +3,11 @@
  * exists, and fills in a summary of the attempted swap from the host activity's "input" extra and
  * the quote held in BuySellConvertViewModel, which is shared with the activity. onCreateView must
  * succeed first because it assigns binding and viewModel, which onViewCreated then uses. The
- * approximate dollar value is written by whichever of the two quote observers emits, and each one
- * multiplies a receiving quantity by the crypto asset price. Try again and close both pop the back
- * stack, and the summary tip carries a clickable span over its contact phrase.
+ * paid amount, the price and the approximate dollar value follow each successful conversion quote,
+ * while a checkout quote replaces the dollar value only. Each value multiplies a receiving quantity
+ * by the crypto asset price. These three texts are kept in the saved instance state, so they
+ * survive a recreation that loses the view model. Try again and close both pop the back stack, and
+ * the summary tip carries a clickable span over its contact phrase.
  */
 package io.garvotix.exchange.dashboard.buysell.preview
 
@@ -32,16 +34,39 @@
 import io.garvotix.exchange.utils.DecimalUtil
 import io.garvotix.exchange.utils.SpannableStringUtil
 import app.bind.callback.TypedClickableSpan
-import java.math.BigDecimal
 
 class SwapFaildFragment : BaseFragment() {
     private lateinit var binding: FmConvertFaildLayoutBinding
     private lateinit var viewModel: BuySellConvertViewModel
     /**
      * Set in onViewCreated from the activity extra. It stays null when that extra is absent, and
-     * the observers then leave the value text unchanged.
+     * the observers then leave the quote rows unchanged.
      */
     private var transactionInput: TransactionPreviewContracts.TransactionPreviewInput? = null
+
+    /** Paid quantity and paying asset of the last conversion quote; null while none is known. */
+    private var payingLine: String? = null
+
+    /** Display price of the last conversion quote; null while none is known. */
+    private var priceLine: CharSequence? = null
+
+    /**
+     * Approximate dollar value with its dollar sign, from the conversion or checkout quote that
+     * came last; null while it is unknown.
+     */
+    private var transactionValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: onCreate runs once per fragment instance, so
+        // creating the view again cannot bring back texts older than the fields.
+        savedInstanceState?.let {
+            payingLine = it.getString(KEY_PAYING_LINE)
+            priceLine = it.getCharSequence(KEY_PRICE_LINE)
+            transactionValue = it.getString(KEY_TRANSACTION_VALUE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fm_convert_faild_layout, container, false)
         // Each required child is looked up in turn; the first missing one is reported by its resource name
@@ -113,15 +138,9 @@
         viewModel.convertPriceLiveData.observe(viewLifecycleOwner) {
             updateLoading(it, true)
             if (it.isSuccess) {
-                val convertResultInfo = it.data
-                transactionInput?.let { transactionInput ->
-                    transactionInput.cryptoAsset.price.let { price ->
-                        val approMoney = DecimalUtil.mul2Str(BigDecimal(convertResultInfo?.receivingQty.toString()).toPlainString(), price, 2)
-                        // The template ${"$"} puts a literal dollar sign before the amount. For
-                        // example, a product of 15000 is shown after "$".
-                        binding.transactionValueText.text = "${"$"}$approMoney"
-                    }
-                }
+                // A successful result can still carry no quote; the rows then keep their texts.
+                val conversionQuote = it.data as ConversionQuote?
+                conversionQuote?.let { quote -> showConversionQuote(quote) }
             }
         }
         // Same value calculation for the checkout quote. Both observers write to the same text
@@ -134,7 +153,9 @@
                     transactionInput?.let { transactionInput ->
                         transactionInput.cryptoAsset.price.let { price ->
                             val approMoney = DecimalUtil.mul2Str(quoteInfo.receivingQty, price, 2)
-                            binding.transactionValueText.text = "${"$"}$approMoney"
+                            // Only the value changes; the other two rows keep their texts.
+                            transactionValue = "${"$"}$approMoney"
+                            renderQuoteRows()
                         }
                     }
                 }
@@ -145,18 +166,20 @@
         // none of the summary fields below are filled.
         requireActivity().intent.getParcelableExtra<TransactionPreviewContracts.TransactionPreviewInput>("input")?.let { transactionPreviewInput ->
             transactionInput = transactionPreviewInput
-            // Reads the quote already held in the view model at this moment; it does not wait for
-            // a new emission.
+            // Starts with the quote already held in the view model. Without one, the rows show the
+            // restored texts or the placeholder until an observer above delivers a quote.
             val conversionQuoteResult = viewModel.convertPriceLiveData?.value
             val conversionQuote = conversionQuoteResult?.data as ConversionQuote?
+            if (conversionQuote != null) {
+                showConversionQuote(conversionQuote)
+            } else {
+                renderQuoteRows()
+            }
             Glide.with(this)
                 .load(transactionPreviewInput.paymentInfo.payAsset?.logUrl)
                 .error(R.mipmap.asset_loading_img)
                 .into(binding.convertFromLogo)
 
-            // Shows the paid quantity and the paying asset from that quote.
-            binding.convertAssetInfo.text =
-                "${conversionQuote?.getPayQtyString()} ${conversionQuote?.payingAsset}"
             val cryptoAsset = transactionPreviewInput.cryptoAsset
             Glide.with(this)
                 .load(cryptoAsset.logoUrl)
@@ -167,8 +190,6 @@
             // Shows the asset name and code with only the name part in bold.
             binding.receiveAndAmount.text =
                 SpannableStringUtil.applyTextBold(assetInfo, cryptoAsset.assetName)
-            // The displayed price depends on the trade type given in the input.
-            binding.priceText.text = conversionQuote?.getDisplayPrice(transactionPreviewInput.quickTradeType)
         }
         // Try again and close act the same way: both return to the previous back-stack entry.
         binding.tryAgainButton.setOnClickListener { parentFragmentManager.popBackStack() }
@@ -194,7 +215,54 @@
         // be drawn but would not respond.
         binding.summaryText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the finished texts are stored. The input is read again from the activity's intent.
+        outState.putString(KEY_PAYING_LINE, payingLine)
+        outState.putCharSequence(KEY_PRICE_LINE, priceLine)
+        outState.putString(KEY_TRANSACTION_VALUE, transactionValue)
+    }
+
+    /**
+     * Takes the paid amount, the price and the dollar value from the same quote and shows them.
+     * Does nothing without the activity input, which supplies the trade type and the asset price.
+     */
+    private fun showConversionQuote(quote: ConversionQuote) {
+        val input = transactionInput ?: return
+        payingLine = "${quote.getPayQtyString()} ${quote.payingAsset}"
+        // The displayed price depends on the trade type given in the input.
+        priceLine = quote.getDisplayPrice(input.quickTradeType)
+        transactionValue = receivingValueOf(quote, input)
+        renderQuoteRows()
+    }
+
+    /**
+     * Returns the receiving quantity multiplied by the crypto asset price, or null when the quote
+     * has no usable quantity.
+     */
+    private fun receivingValueOf(
+        quote: ConversionQuote,
+        input: TransactionPreviewContracts.TransactionPreviewInput
+    ): String? {
+        val receivingQty = quote.receivingQty.toString().toBigDecimalOrNull() ?: return null
+        val approMoney = DecimalUtil.mul2Str(receivingQty.toPlainString(), input.cryptoAsset.price, 2)
+        // The template ${"$"} puts a literal dollar sign before the amount. For example, a product
+        // of 15000 is shown after "$".
+        return "${"$"}$approMoney"
+    }
+
+    /** Writes the three quote rows; a row whose text is unknown shows the placeholder. */
+    private fun renderQuoteRows() {
+        binding.convertAssetInfo.text = payingLine ?: UNKNOWN_TEXT
+        binding.priceText.text = priceLine ?: UNKNOWN_TEXT
+        binding.transactionValueText.text = transactionValue ?: UNKNOWN_TEXT
+    }
+
     companion object{
-
+        private const val KEY_PAYING_LINE = "paying_line"
+        private const val KEY_PRICE_LINE = "price_line"
+        private const val KEY_TRANSACTION_VALUE = "transaction_value"
+        private const val UNKNOWN_TEXT = "--"
     }
 }
